Creating the reply dialog and opening the full chat from its toolbar are both written as a series of statements on short-lived local variables, one of them named just `sb`. The reader has to follow each variable to see what is being built. Make both places read as one clear construction each, with no change in behaviour for callers or for the user tapping the toolbar.

`newInstance` does one thing: it returns a `ReplyDialogFragment` whose arguments hold the unique peer id under `KEY_PEER_ID`. Today that takes a `bundle` local, a `fragment` local, a mutating call on the first, an assignment on the second and a separate return. The toolbar click listener has the same shape. It stores `id`, `peerType`, `intent` and `sb`, then calls `sb` twice as separate statements, although `TaskStackBuilder` is a builder whose `addNextIntent` returns the builder itself. It also calls `requireActivity()` three times for what is a single host activity. None of this is wrong, but the locals hide how the pieces nest.

For the factory I use `apply` twice, so that the bundle is configured inside the assignment to `arguments`, and that assignment sits inside the construction of the fragment. The function then becomes a single expression. I keep the declared return type `ReplyDialogFragment`, because `ReplyActivity` calls `newInstance(uniquePeerId)` and chains `show` onto the result. A `bundleOf` helper would be shorter still, but it comes from an extension library that I would first have to confirm as a dependency, and `apply` needs no import at all.

In the listener I chain `addNextIntent` and `startActivities` directly on `TaskStackBuilder.create`, and I pass the two `Peer` lookups straight into `createIntentForPeer`, since their function names already say what each argument is. I do keep `intent` as a local, because nesting that call inside the chain would make it harder to read. The host activity gets a local named `activity`, used for the intent, the builder and the final `finish()`. Everything in the listener runs synchronously within one click, so the three lookups should already give the same object, and reading it once makes that explicit. I leave the builder as a plain chain and do not wrap it in `apply`, because the chain is how its API is meant to be used.

Take `newInstance("abc")` as an example. Under the present lines the bundle receives "abc" under `KEY_PEER_ID`, and the returned fragment carries that bundle as its arguments. Under the new lines the result is the same, and an empty string is likewise stored as it is. For a toolbar tap with `peerId` equal to "abc", both forms pass that string to `getIdFromUniqueId` first and to `getTypeFromUniqueId` second, start the resulting intent, and only then finish the host. That order matters, because the chat has to be launched before the activity that launches it goes away.

A test for the factory should check that the returned fragment's arguments contain exactly the id that was passed in. A test for the listener should tap the toolbar and check that the chat activity is started for the expected peer and that the host is finishing afterwards. Both tests should pass before and after this work, since it concerns only how the code reads. The comment above the listener still describes it correctly, so it stays as it is.

@@ -81,15 +81,12 @@
     companion object {
         private const val KEY_PEER_ID = "KEY_PEER_ID"
 
-        fun newInstance(uniquePeerId: String): ReplyDialogFragment {
-            val bundle = Bundle()
-            bundle.putString(KEY_PEER_ID, uniquePeerId)
-
-            val fragment = ReplyDialogFragment()
-            fragment.arguments = bundle
-
-            return fragment
-        }
+        fun newInstance(uniquePeerId: String): ReplyDialogFragment =
+                ReplyDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_PEER_ID, uniquePeerId)
+                    }
+                }
     }
 
     override fun onResume() {
@@ -133,13 +130,16 @@
         // Tapping the toolbar opens the full ChatActivity for this peer through a
         // TaskStackBuilder, then closes the host activity.
         toolbar.setOnClickListener {
-            val id = Peer.getIdFromUniqueId(peerId)
-            val peerType = Peer.getTypeFromUniqueId(peerId)
-            val intent = ChatActivity.createIntentForPeer(requireActivity(), id, peerType)
-            val sb = TaskStackBuilder.create(requireActivity())
-            sb.addNextIntent(intent)
-            sb.startActivities()
-            requireActivity().finish()
+            val activity = requireActivity()
+            val intent = ChatActivity.createIntentForPeer(
+                    activity,
+                    Peer.getIdFromUniqueId(peerId),
+                    Peer.getTypeFromUniqueId(peerId)
+            )
+            TaskStackBuilder.create(activity)
+                    .addNextIntent(intent)
+                    .startActivities()
+            activity.finish()
         }
         // The send button hides while the input is empty and shows otherwise. For example, typing
         // "a" shows it and deleting that character hides it again.
